Code that holds on to an OAuth2TokenMedia between requests cannot reliably ask it whether to reuse it, refresh it or drop it. A token given only a scope string has no scope set. Reading the remaining seconds alters the token, so a cleared expiry can still report an old number. Nothing answers "does this last another minute?".

We want a token that can say whether it serves given scopes for a given time and whether it can be refreshed. Scope string and set should agree, a cleared expiry should report no remaining time, and the expires_in description should stop promising -1. The JSON stays as it is.

I start from what a holder of a token needs to know before the next request: does the access token last long enough, does it carry the scopes the request needs, and if not, is there a refresh token worth sending. The class stores nearly all the facts for this, but two of its derived values cannot be trusted, and the time checks only look at the present moment. Convenience methods on top of that would inherit the faults, so I settle the state first and then build the answers on it.

The first fault is in getExpiresIn. While expiration is non-null it computes the remainder and writes it into the expiresIn field; when expiration is null it returns whatever that field holds. The getter therefore changes the object. getRefreshTokenExpiresIn does the same with its own field, and its comment admits that it returns the last computed value once refreshTokenExpiration is set back to null.

A concrete case shows it. I call setExpiresIn(3600), which stores 3600 and sets expiration an hour ahead, and then set expiration back to null. Under the present lines getExpiresIn returns 3600 while isExpired returns false for lack of an expiration. If expiration is instead set directly, ten minutes ahead, and then cleared, the result is null when nobody read the getter in between and roughly 599 or 600 when somebody did. Under the new lines every one of these sequences gives null.

The stored seconds turn out to be redundant. setExpiresIn with a non-null value always sets expiration too, so the field matters only after expiration has been cleared, which is exactly when it is stale. I could reset the field at the moment expiration is cleared, but that keeps two copies of one fact and a getter that writes. Dropping both second-counting fields and working the number out from the date on each call is simpler. Passing null to setExpiresIn still leaves an existing expiration alone, as its comment says today.

The arithmetic itself stays. The remainder is still milliseconds divided by 1000, truncated toward zero, and a past expiry still clamps to 0. With 1,999 ms left the answer is 1 before and after, and with an expiry 30 s in the past it is 0 before and after. Since both tokens need the same sum, it moves into one private helper, and the strict-past comparison moves into another.

The second fault is the scope. The comment on scopeSet says that only setScopeSet writes it and that setScope does not. So after setScope("admin openid") the string is there and getScopeSet returns null. A token read from JSON most likely ends up in that state, because the set is marked to be ignored and only the string can arrive. Any check against the set would then reject a token that plainly has the scope.

I let setScope fill the set as well. For "admin openid" the new lines store the string untouched and a set of admin and openid in that order. Runs of spaces yield no empty entries, a blank string gives an empty set, and null clears the set along with the string. That last point is a visible change: today a set assigned earlier survives setScope(null) and contradicts the string.

The alternative is to drop the set field and split the string on every read. I decide against it because getScopeSet would then stop handing back the set a caller assigned, and an entry that itself contains a space would come back as two. Keeping the field and writing it from both setters closes the gap with less disturbance. The mapper calls setScope before setScopeSet, so when it has a set to copy, that set still has the last word; otherwise the parsed one now stands.

On top of this come the time questions. isExpired compares the instant with the current clock and nothing else, so a token with 30 s left is simply not expired, even if the caller is about to start a minute of work. The new isExpiringWithin takes a Duration and shifts the comparison by it: with 30 s left and a margin of one minute it returns true, while isExpired still returns false. The comparison stays strict, so a zero margin gives the same answer as isExpired. The refresh token gets the same question.

isUsableFor joins the parts: a non-blank access token, an expiry outside the margin, and all requested scopes present. For a token with scope "admin openid" and an hour left, asking for openid with a one-minute margin gives true; asking for a scope called profile gives false, and so does the same request with 30 s left. canBeRefreshed does the matching check on the refresh token and takes no scopes, since what a refresh may grant is for the server to decide.

Two unknowns need a rule. An expiration of null already counts as never expired, and I keep that for the margin checks so the old and new methods cannot disagree. An unknown scope is different: a server may leave scope out of its response, and then the token cannot tell what it covers. I answer false unless nothing is requested, because a needless token request costs less than a call with the wrong token. The method comment says so, and a caller who knows better can look at getScope first.

The JSON must not shift. The new public methods all take parameters, so Jackson does not see them as properties, and neither does the mapping code. expires_in is still written from the same getter with the same number while an expiry is known, and left out when null because of the NON_NULL rule on the class. The one difference is that a token whose expiry was cleared no longer writes a stale count, which is the point.

The schema text for expires_in is wrong on exactly this point. It promises -1 when the expiry is unknown, whereas the getter returns null, so the key is absent. It also says 0 means already expired, although truncation gives 0 during the last second too. Anyone deciding on reuse from that text would test for the wrong value, so I correct both statements. As far as callers go, the broker directory service reads the expiration date through Optional.ofNullable, and the date is not affected.

Tests should pin the sequences rather than single getters: clear the expiry after a read and expect null, for both tokens; set a scope string and expect the ordered set, then set null and expect null. For the margins, a token with 30 s left should be expiring within a minute but not expired, and one without an expiration should never be expiring. For reuse, I would cover a missing scope, an unknown scope with and without a request, and a blank access token. A JSON round trip should show that no new key appears.

@@ -17,7 +17,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,10 @@
 /**
  * The representation of a OAuth 2.0 token. This contains the instance details
  * like access token, expiration date etc.
+ * <p>
+ * A holder that keeps a token between requests can ask it whether it still serves the next one, see
+ * {@link #isUsableFor(Collection, Duration)}, and if it does not, whether it can be renewed, see
+ * {@link #canBeRefreshed(Duration)}. Asking never changes the token.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,27 +51,26 @@
     private String tokenType;
 
     /**
-     * Absolute expiry instant, and the source for expires_in whenever it is non-null.
+     * Absolute expiry instant and the only source for expires_in; null means it is not known.
      */
     private Date expiration;
 
-    /**
-     * The last stored or computed seconds-to-expiry; getExpiresIn overwrites it on each call while
-     * expiration is set.
-     */
-    private Long expiresIn;
-
     private String refreshToken;
 
+    /**
+     * Absolute expiry instant of the refresh token; null means it is not known.
+     */
     private Date refreshTokenExpiration;
 
-    private Long refreshTokenExpiresIn;
-
+    /**
+     * The space-delimited scopes, exactly as given to setScope or joined from the set given to
+     * setScopeSet.
+     */
     private String scope;
 
     /**
-     * Parsed form of scope that only setScopeSet writes; setScope does not update it, so the two
-     * can differ.
+     * The individual scopes named in scope. Both setScope and setScopeSet write it together with
+     * the string, so it is null only while scope is null.
      */
     private Set<String> scopeSet;
 
@@ -104,43 +111,38 @@
     {
         // A token counts as expired only once the instant is strictly in the past; one with no
         // expiration is treated as never expired.
-        if (expiration != null) {
-            return expiration.getTime() < System.currentTimeMillis();
-        }
-        return false;
+        return endsWithin(expiration, 0L);
+    }
+
+    /**
+     * Tells whether the access token expires before the given margin has passed, so that it can be
+     * renewed ahead of time. A margin of zero gives the same answer as {@link #isExpired()}.
+     *
+     * @param margin how long the access token is still needed
+     * @return true if it expires sooner than that; false if it lasts or has no known expiration
+     */
+    public boolean isExpiringWithin(Duration margin)
+    {
+        return endsWithin(expiration, margin.toMillis());
     }
 
     @Schema(
         description = "The time (in seconds) in which this token expires. If the return value is positive, the access"
                 + " token is going to expire in that many seconds. If the return value is 0, the access token already "
-                + "expired. If the return value is -1, token state could not be determined, since the access token "
-                + "doesn't contain expiration value.",
+                + "expired or has less than a second left. If the value is absent, token state could not be "
+                + "determined, since the access token doesn't contain expiration value.",
         example = "21599")
     @JsonProperty(value = "expires_in")
     @Nullable
     public Long getExpiresIn()
     {
-        // When expiration is known, the stored value is replaced by the current remainder, so
-        // reading this getter changes state.
-        if (expiration != null) {
-            // Integer division truncates toward zero, so 1,999 ms left gives 1 and -500 ms gives
-            // 0.
-            expiresIn = (expiration.getTime() - System.currentTimeMillis()) / 1000L;
-            // A past expiry, such as -30 s, is clamped to 0, so callers never see a negative
-            // count.
-            if (expiresIn < 0) {
-                expiresIn = 0L;
-            }
-        }
-        // Without an expiration this is whatever was last stored, which is null if nothing was
-        // set.
-        return expiresIn;
+        // Worked out from expiration on every call and never stored, so reading it leaves the token
+        // as it was. Without an expiration this is null.
+        return secondsUntil(expiration);
     }
 
     public void setExpiresIn(@Nullable Long expiresIn)
     {
-        this.expiresIn = expiresIn;
-
         // Derives expiration from the current clock, so 3600 set at time T gives T plus 3,600,000
         // ms; a null value leaves any existing expiration untouched.
         if (expiresIn != null) {
@@ -200,25 +202,28 @@
     public boolean isRefreshTokenExpired()
     {
         // Same strict-past rule as isExpired, applied to the refresh token's expiry.
-        if (refreshTokenExpiration != null) {
-            return refreshTokenExpiration.getTime() < System.currentTimeMillis();
-        }
-        return false;
-    }
-
-    @JsonIgnore
+        return endsWithin(refreshTokenExpiration, 0L);
+    }
+
+    /**
+     * Tells whether the refresh token expires before the given margin has passed. A margin of zero
+     * gives the same answer as {@link #isRefreshTokenExpired()}.
+     *
+     * @param margin how long the refresh token is still needed
+     * @return true if it expires sooner than that; false if it lasts or has no known expiration
+     */
+    public boolean isRefreshTokenExpiringWithin(Duration margin)
+    {
+        return endsWithin(refreshTokenExpiration, margin.toMillis());
+    }
+
+    @JsonIgnore
+    @Nullable
     public Long getRefreshTokenExpiresIn()
     {
-        // Uses the same truncation and clamping as getExpiresIn. The field has no setter, so once
-        // refreshTokenExpiration is set back to null this returns the last value computed here, or
-        // null if none was.
-        if (refreshTokenExpiration != null) {
-            refreshTokenExpiresIn = (refreshTokenExpiration.getTime() - System.currentTimeMillis()) / 1000L;
-            if (refreshTokenExpiresIn < 0) {
-                refreshTokenExpiresIn = 0L;
-            }
-        }
-        return refreshTokenExpiresIn;
+        // Uses the same truncation and clamping as getExpiresIn, and is likewise null without an
+        // expiration.
+        return secondsUntil(refreshTokenExpiration);
     }
 
     @Schema(
@@ -234,6 +239,9 @@
     public void setScope(@Nullable String scope)
     {
         this.scope = scope;
+        // Keeps the set in step with the string, so a token that only ever received the string,
+        // as one read from JSON does, can still be asked for its individual scopes.
+        this.scopeSet = parseScope(scope);
     }
 
     @JsonIgnore
@@ -286,6 +294,86 @@
         this.issuedTokenType = issuedTokenType;
     }
 
+    /**
+     * Tells whether this token can serve a request as it is: there is an access token, it lasts at
+     * least for the given margin, and it covers all requested scopes.
+     *
+     * @param requestedScopes the scopes the request needs, possibly empty
+     * @param margin how long the access token is still needed
+     * @return true if the token can be used without asking for another one
+     */
+    public boolean isUsableFor(Collection<String> requestedScopes, Duration margin)
+    {
+        return StringUtils.isNotBlank(accessToken)
+            && !isExpiringWithin(margin)
+            && coversScopes(requestedScopes);
+    }
+
+    /**
+     * Tells whether every requested scope is among the scopes of this token. Scopes are compared
+     * case-sensitively. A token whose scope is not known covers only an empty request, since it
+     * cannot tell what it was issued for.
+     *
+     * @param requestedScopes the scopes to look for, possibly empty
+     * @return true if none of them is missing
+     */
+    public boolean coversScopes(Collection<String> requestedScopes)
+    {
+        if (requestedScopes.isEmpty()) {
+            return true;
+        }
+        return scopeSet != null && scopeSet.containsAll(requestedScopes);
+    }
+
+    /**
+     * Tells whether it is worth sending the refresh token to get a new access token: there is a
+     * refresh token and it lasts at least for the given margin. One with no known expiration is
+     * taken to last.
+     *
+     * @param margin how long the refresh token is still needed
+     * @return true if a refresh can be attempted
+     */
+    public boolean canBeRefreshed(Duration margin)
+    {
+        return StringUtils.isNotBlank(refreshToken) && !isRefreshTokenExpiringWithin(margin);
+    }
+
+    /**
+     * The one expiry rule for both tokens: the instant lies strictly before now plus the margin. An
+     * unknown expiry never ends.
+     */
+    private static boolean endsWithin(@Nullable Date expiry, long marginMillis)
+    {
+        return expiry != null && expiry.getTime() < System.currentTimeMillis() + marginMillis;
+    }
+
+    /**
+     * The whole seconds left until the given instant, or null if there is none.
+     */
+    @Nullable
+    private static Long secondsUntil(@Nullable Date expiry)
+    {
+        if (expiry == null) {
+            return null;
+        }
+        // Integer division truncates toward zero, so 1,999 ms left gives 1 and -500 ms gives 0. A
+        // past expiry, such as -30 s, is clamped to 0, so callers never see a negative count.
+        return Math.max(0L, (expiry.getTime() - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Splits a scope string at its spaces, keeping the order: "admin openid" gives {admin, openid}.
+     * Repeated spaces add no empty entries, a blank string gives an empty set and null gives null.
+     */
+    @Nullable
+    private static Set<String> parseScope(@Nullable String scope)
+    {
+        if (scope == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(scope, ' ')));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
